Red-eye removal gives no sign of what it did. filter always returns the same image object. When red reaches past the radius in any of the four directions the image is left unchanged, and the caller cannot tell that case apart from one where pixels were corrected. A plugin that places the circle from user input cannot warn that the circle missed the eye or was too small.

After each run, callers should be able to ask two things: whether the red area was found closed, and how many pixels were rewritten, counting the centre.

filter runs checkEye in the four directions and keeps the results in the locals left, up, right and down. Only when all four are true does it call colorEye in each direction. It then recolours the centre pixel under the same four-way condition and returns bi. The return value is the image passed in, so it carries no information. The four booleans and any knowledge of which pixels were written are lost when the method returns. A caller that builds the filter from a user-drawn circle, setting radius, X, Y, maxGap and the two ratios and then calling filter, gets the same result back whether the eye was corrected or the run gave up because red leaked past the radius.

I want to keep two results of the last call on the instance and add getters for them. The first is whether the area was closed in all four directions. The second is how many pixels were rewritten. The flag alone is not enough. A closed area can still produce no writes, because closing needs no red pixel at all, while a write needs r above the rewrite threshold (value2 times g + b). A pixel is rewritten only when r exceeds value2·(g + b), so a closed region of weakly red pixels can leave the image as it was. The count tells the caller whether anything actually changed.

Changing the return type of filter is not an option, since the plugin assigns its result back to bi. A callback or listener would be far more machinery than the problem needs. Two fields read after the call fit how the class is already used: it is configured through setters, run once, and the plugin keeps the instance around through getRedEye and setRedEye.

Counting forces a decision about the recolouring code, which appears twice almost line for line. It is in filter for the centre and in colorEye inside the check branch. Both read alpha, r, g and b, test r against value2, replace red with g above value1, blend between the thresholds, and call setRGB. Adding an increment in both copies would work, but the two copies could drift apart. I will move the rule into one protected method, recolourPixel. It reads the pixel at (x, y), applies the existing nested tests unchanged, writes the pixel, increments the count and returns whether it wrote. I keep the original form, the outer r > (g + b) * value2 with the inner if / else if, rather than rewriting it as an early return on r <= …. With a NaN ratio those two forms are not equivalent, and I want the rule bit-for-bit as it is. The worked comment about the defaults moves with the rule.

In filter, the centre block becomes one assignment and a call. lastClosed is set to left && up && right && down, and if it is true recolourPixel is called on the centre. The colorEye calls above it still use the four locals directly, so the order is unchanged: the directions are recoloured first, then the centre. The comment above the centre block, which says the centre is recoloured only when the traversals found the region closed, stays true.

In colorEye the check branch now calls recolourPixel(bi, x, y) and returns true. The method still reads rgb at the top to get r, g and b for its redPixel test, but no longer uses alpha, so that local goes. recolourPixel reads the pixel a second time. The pixel has not changed in between: the recursion between the first read and the write touches only pixels further out in the same direction, and sector tests keep the other directions off this one. The value written is the same as before.

The two fields are reset at the start of filter, next to the width and height assignments. The reset has to come before anything that could return, so a run never reports the previous run's numbers. The fields are transient. The class is Serializable with a fixed serialVersionUID, and the plugin probably stores the filter with its other settings. These results are not configuration and must not change the stored form. After deserialisation they come back as false and 0, which is the right answer for an instance that has not run since.

I name the getters isLastClosed and getLastChangedPixels. The "last" prefix makes clear they describe the most recent call, not a setting like the getters around them. No setters are added, because callers have no reason to write these values.

Here is the default case: value1 1.0, value2 0.6, centre pixel r 120, g 40, b 60. Suppose the surrounding red closes inside the radius in every direction. Today the centre becomes r 40 and the caller learns nothing. With the change, the centre still becomes r 40, lastClosed is true, and the count is one plus every walked pixel inside the radius whose branches all succeeded and whose red exceeded 0.6·(g + b). A neighbour with r 80, g 40, b 60 goes to 60 as before and adds one. A neighbour with r 50 stays and adds nothing.

Now suppose the same image but with red running past the radius to the left. checkEye returns false for direction 0, no colorEye runs, and the centre is not touched, exactly as now. The new state is lastClosed false and count 0, which tells the plugin that the circle should be larger or moved.

A test should cover the cases above. First, a closed red disc: isLastClosed is true and the count equals the number of pixels whose values changed. Second, a disc that leaks past the radius: isLastClosed is false, the count is 0 and the image is unchanged. Third, calling filter twice on the same image: the second call's count reflects the already-lowered red, not the sum of both runs. Fourth, a closed area whose pixels sit at or below value2 times (g + b): it reports closed with a count of 0. Fifth, pixel values must match the current output for the same inputs, which pins down that moving the rule changed nothing.

@@ -41,6 +41,13 @@
   private int centerY = 0;
   private int width = 0;
   private int height = 0;
+  /**
+   * Results of the last call to filter: whether all four walks found the red area closed, and how
+   * many pixels were rewritten, the centre included. Both are reset at the start of each call and
+   * are not part of the stored settings.
+   */
+  private transient boolean lastClosed = false;
+  private transient int lastChangedPixels = 0;
     
   protected RedEyeFilter() {
 
@@ -49,6 +56,8 @@
   public BufferedImage filter(BufferedImage bi) {
     width = bi.getWidth();
     height = bi.getHeight();
+    lastClosed = false;
+    lastChangedPixels = 0;
 
     if (centerX > width - 1) {
       centerX = width - 1;
@@ -88,14 +97,272 @@
 
     // the center pixel itself is not visited by the traversals above; it is recoloured only
     // when they found the region closed
-    int rgb = bi.getRGB(centerX, centerY);
+    lastClosed = left && up && right && down;
+    if (lastClosed) {
+      recolourPixel(bi, centerX, centerY);
+    }
+
+    return bi;
+  }
+
+  /**
+   * Returns whether the red area reached from (x, y) closes within the radius. A pixel is red when
+   * r exceeds (g + b) times the midpoint of value2 and value1; red resets the gap, anything else
+   * adds one. Past the radius a red pixel fails and any other succeeds. Otherwise the pixel
+   * succeeds when all its continued branches do, or when it was reached across a non-red pixel, so
+   * a failure travels back only through a chain of red pixels.
+   */
+  protected boolean checkEye(BufferedImage bi, int x, int y, int direction, int gap) {
+
+    int distX = centerX - x;
+    int distY = centerY - y;
+
+    int dist = (distX * distX) + (distY * distY);
+
+    int newGap = 0;
+        
+    Boolean checkPixel = checkPixel(x, y, direction, gap);
+
+    if (checkPixel != null) {
+      return checkPixel.booleanValue();
+    }
+
+    int irgb = bi.getRGB(x, y);
+
+    int r = (irgb & 0x00ff0000) >> 16;
+    int g = (irgb & 0x0000ff00) >> 8;
+    int b = (irgb & 0x000000ff);
+
+    boolean redPixel = false;
+
+    if (r > (g + b) * ((value2 * 0.5) + (value1 * 0.5))) {
+      redPixel = true;
+      newGap = 0;
+    } else {
+      newGap = gap + 1;
+    }
+
+    if (dist > radius * radius) {
+      if (redPixel) {
+        return false;
+      } else {
+        return true;
+      }
+    }
+
+    // On its own axis (centre row for left and right, centre column for up and down) the walk goes
+    // to both sides and one step further out; off the axis goLeft keeps it moving away from the
+    // axis on one side only.
+    boolean goCenter = (direction % 2 == 1 && x == centerX) || (direction % 2 == 0 && y == centerY);
+    boolean goLeft = ((direction == 0 && (centerY - y < 0)) || (direction == 1 && (centerX - x > 0)) || (direction == 2 && (centerY - y > 0)) || (direction == 3 && (centerX - x < 0)));
+
+    int sideX;
+    int sideY;
+
+    int stepX;
+    int stepY;
+
+    if (direction == 0) {
+      sideX = 0;
+      sideY = 1;
+
+      stepX = -1;
+      stepY = 0;
+    } else if (direction == 1) {
+      sideX = -1;
+      sideY = 0;
+
+      stepX = 0;
+      stepY = -1;
+    } else if (direction == 2) {
+      sideX = 0;
+      sideY = -1;
+
+      stepX = 1;
+      stepY = 0;
+    } else {
+      sideX = 1;
+      sideY = 0;
+
+      stepX = 0;
+      stepY = 1;
+    }
+
+    boolean left = true;
+    boolean main = true;
+    boolean right = true;
+
+    if (goLeft || goCenter) {
+      left = checkEye(bi, x + sideX, y + sideY, direction, newGap);
+    }
+
+    if (goCenter) {
+      main = checkEye(bi, x + stepX, y + stepY, direction, newGap);
+
+    }
+    if (!goLeft || goCenter) {
+      right = checkEye(bi, x - sideX, y - sideY, direction, newGap);
+    }
+
+    boolean check = left && main && right;
+
+    if (check) {
+      return true;
+    } else if (gap > 0) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns Boolean.TRUE to close a branch before its pixel is read, or null to let the caller
+   * read it and go on. Pixels on the centre's row or column skip the sector test.
+   */
+  protected Boolean checkPixel(int x, int y, int direction, int gap) {
+    if (gap > maxGap) {
+      return Boolean.TRUE;
+    }
+    if (x < 0 || y < 0 || x > width - 1 || y > height - 1) {
+      return Boolean.TRUE;
+    }
+    if (x == centerX || y == centerY) {
+      return null;
+    }
+    // make angle with origin at center point; 0 degress is right, and 90 degrees is top
+    double angle = Math.toDegrees(Math.atan((double)(centerY - y) / (x - centerX)));
+    // Integer division makes (x - centerX) / |x - centerX| equal 1 or -1, adding 0 or 180 degrees
+    // to atan's result; the pixel at (centerX - 1, centerY + 1) gives 45 + 180 = 225, inside
+    // direction 3's sector.
+    angle = angle + (180) * (0.5 - (x - centerX) / (Math.abs(x - centerX)) * 0.5);
+    if (angle < 0) {
+      angle = 360.0 + angle;
+    }
+    // pixels outside the sector belonging to this direction are left to the other traversals
+    if (!(((angle < 45) && (direction == 2)) || ((angle >= 45) && (angle <= 135) && (direction == 1)) || ((angle > 135) && (angle < 225) && (direction == 0)) || ((angle >= 225) && (angle <= 315) && (direction == 3)) || ((angle > 315) && (direction == 2)))) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
+  /**
+   * Repeats checkEye's walk but recolours; its red test weights value2 by valueFactor and value1
+   * by the rest. A pixel is rewritten only after all its branches succeed, so changes run from the
+   * far ends back toward the centre, and a pixel that succeeds only through a gap is left as it
+   * is.
+   */
+  protected boolean colorEye(BufferedImage bi, int x, int y, int direction, int gap) {
+
+    int distX = centerX - x;
+    int distY = centerY - y;
+
+    int dist = (distX * distX) + (distY * distY);
+
+    int newGap = 0;
+    Boolean checkPixel = checkPixel(x, y, direction, gap);
+
+    if (checkPixel != null) {
+      return checkPixel.booleanValue();
+    }
+
+    int rgb = bi.getRGB(x, y);
+
+    int r = (rgb & 0x00ff0000) >> 16;
+    int g = (rgb & 0x0000ff00) >> 8;
+    int b = (rgb & 0x000000ff);
+
+    boolean redPixel = false;
+
+    if (r > (g + b) * ((value2 * valueFactor) + (value1 * (1.0 - valueFactor)))) {
+      redPixel = true;
+      newGap = 0;
+    } else {
+      newGap = gap + 1;
+    }
+
+    if (dist > radius * radius) {
+      if (redPixel) {
+        return false;
+      } else {
+        return true;
+      }
+    }
+
+    boolean goCenter = (direction % 2 == 1 && x == centerX) || (direction % 2 == 0 && y == centerY);
+    boolean goLeft = ((direction == 0 && (centerY - y < 0)) || (direction == 1 && (centerX - x > 0)) || (direction == 2 && (centerY - y > 0)) || (direction == 3 && (centerX - x < 0)));
+
+    int sideX;
+    int sideY;
+
+    int stepX;
+    int stepY;
+
+    if (direction == 0) {
+      sideX = 0;
+      sideY = 1;
+
+      stepX = -1;
+      stepY = 0;
+    } else if (direction == 1) {
+      sideX = -1;
+      sideY = 0;
+
+      stepX = 0;
+      stepY = -1;
+    } else if (direction == 2) {
+      sideX = 0;
+      sideY = -1;
+
+      stepX = 1;
+      stepY = 0;
+    } else {
+      sideX = 1;
+      sideY = 0;
+
+      stepX = 0;
+      stepY = 1;
+    }
+
+    boolean left = true;
+    boolean main = true;
+    boolean right = true;
+
+    if (goLeft || goCenter) {
+      left = colorEye(bi, x + sideX, y + sideY, direction, newGap);
+    }
+
+    if (goCenter) {
+      main = colorEye(bi, x + stepX, y + stepY, direction, newGap);
+    }
+
+    if (!goLeft || goCenter) {
+      right = colorEye(bi, x - sideX, y - sideY, direction, newGap);
+    }
+    boolean check = left && main && right;
+        
+    if (check) {
+      recolourPixel(bi, x, y);
+      return true;
+    } else if (gap > 0) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Lowers red in the pixel at (x, y) when r exceeds value2 times (g + b), the same rule for the
+   * centre and for the pixels colorEye reaches, and counts each pixel it rewrites. Returns whether
+   * the pixel was rewritten.
+   */
+  protected boolean recolourPixel(BufferedImage bi, int x, int y) {
+    int rgb = bi.getRGB(x, y);
 
     int alpha = (rgb & 0xff000000) >> 24;
     int r = (rgb & 0x00ff0000) >> 16;
     int g = (rgb & 0x0000ff00) >> 8;
     int b = (rgb & 0x000000ff);
 
-    if (left && up && right && down && r > (g + b) * value2) {
+    if (r > (g + b) * value2) {
       if (r > (g + b) * value1) {
         r = g;
       } else if (r > (g + b) * value2) {
@@ -106,263 +373,10 @@
         r = (int) (r * (1.0 - factor) + g * factor);
       }
       rgb = (alpha & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
-      bi.setRGB(centerX, centerY, rgb);
-    }
-
-    return bi;
-  }
-
-  /**
-   * Returns whether the red area reached from (x, y) closes within the radius. A pixel is red when
-   * r exceeds (g + b) times the midpoint of value2 and value1; red resets the gap, anything else
-   * adds one. Past the radius a red pixel fails and any other succeeds. Otherwise the pixel
-   * succeeds when all its continued branches do, or when it was reached across a non-red pixel, so
-   * a failure travels back only through a chain of red pixels.
-   */
-  protected boolean checkEye(BufferedImage bi, int x, int y, int direction, int gap) {
-
-    int distX = centerX - x;
-    int distY = centerY - y;
-
-    int dist = (distX * distX) + (distY * distY);
-
-    int newGap = 0;
-        
-    Boolean checkPixel = checkPixel(x, y, direction, gap);
-
-    if (checkPixel != null) {
-      return checkPixel.booleanValue();
-    }
-
-    int irgb = bi.getRGB(x, y);
-
-    int r = (irgb & 0x00ff0000) >> 16;
-    int g = (irgb & 0x0000ff00) >> 8;
-    int b = (irgb & 0x000000ff);
-
-    boolean redPixel = false;
-
-    if (r > (g + b) * ((value2 * 0.5) + (value1 * 0.5))) {
-      redPixel = true;
-      newGap = 0;
-    } else {
-      newGap = gap + 1;
-    }
-
-    if (dist > radius * radius) {
-      if (redPixel) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    // On its own axis (centre row for left and right, centre column for up and down) the walk goes
-    // to both sides and one step further out; off the axis goLeft keeps it moving away from the
-    // axis on one side only.
-    boolean goCenter = (direction % 2 == 1 && x == centerX) || (direction % 2 == 0 && y == centerY);
-    boolean goLeft = ((direction == 0 && (centerY - y < 0)) || (direction == 1 && (centerX - x > 0)) || (direction == 2 && (centerY - y > 0)) || (direction == 3 && (centerX - x < 0)));
-
-    int sideX;
-    int sideY;
-
-    int stepX;
-    int stepY;
-
-    if (direction == 0) {
-      sideX = 0;
-      sideY = 1;
-
-      stepX = -1;
-      stepY = 0;
-    } else if (direction == 1) {
-      sideX = -1;
-      sideY = 0;
-
-      stepX = 0;
-      stepY = -1;
-    } else if (direction == 2) {
-      sideX = 0;
-      sideY = -1;
-
-      stepX = 1;
-      stepY = 0;
-    } else {
-      sideX = 1;
-      sideY = 0;
-
-      stepX = 0;
-      stepY = 1;
-    }
-
-    boolean left = true;
-    boolean main = true;
-    boolean right = true;
-
-    if (goLeft || goCenter) {
-      left = checkEye(bi, x + sideX, y + sideY, direction, newGap);
-    }
-
-    if (goCenter) {
-      main = checkEye(bi, x + stepX, y + stepY, direction, newGap);
-
-    }
-    if (!goLeft || goCenter) {
-      right = checkEye(bi, x - sideX, y - sideY, direction, newGap);
-    }
-
-    boolean check = left && main && right;
-
-    if (check) {
+      bi.setRGB(x, y, rgb);
+      lastChangedPixels++;
       return true;
-    } else if (gap > 0) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Returns Boolean.TRUE to close a branch before its pixel is read, or null to let the caller
-   * read it and go on. Pixels on the centre's row or column skip the sector test.
-   */
-  protected Boolean checkPixel(int x, int y, int direction, int gap) {
-    if (gap > maxGap) {
-      return Boolean.TRUE;
-    }
-    if (x < 0 || y < 0 || x > width - 1 || y > height - 1) {
-      return Boolean.TRUE;
-    }
-    if (x == centerX || y == centerY) {
-      return null;
-    }
-    // make angle with origin at center point; 0 degress is right, and 90 degrees is top
-    double angle = Math.toDegrees(Math.atan((double)(centerY - y) / (x - centerX)));
-    // Integer division makes (x - centerX) / |x - centerX| equal 1 or -1, adding 0 or 180 degrees
-    // to atan's result; the pixel at (centerX - 1, centerY + 1) gives 45 + 180 = 225, inside
-    // direction 3's sector.
-    angle = angle + (180) * (0.5 - (x - centerX) / (Math.abs(x - centerX)) * 0.5);
-    if (angle < 0) {
-      angle = 360.0 + angle;
-    }
-    // pixels outside the sector belonging to this direction are left to the other traversals
-    if (!(((angle < 45) && (direction == 2)) || ((angle >= 45) && (angle <= 135) && (direction == 1)) || ((angle > 135) && (angle < 225) && (direction == 0)) || ((angle >= 225) && (angle <= 315) && (direction == 3)) || ((angle > 315) && (direction == 2)))) {
-      return Boolean.TRUE;
-    }
-    return null;
-  }
-
-  /**
-   * Repeats checkEye's walk but recolours; its red test weights value2 by valueFactor and value1
-   * by the rest. A pixel is rewritten only after all its branches succeed, so changes run from the
-   * far ends back toward the centre, and a pixel that succeeds only through a gap is left as it
-   * is.
-   */
-  protected boolean colorEye(BufferedImage bi, int x, int y, int direction, int gap) {
-
-    int distX = centerX - x;
-    int distY = centerY - y;
-
-    int dist = (distX * distX) + (distY * distY);
-
-    int newGap = 0;
-    Boolean checkPixel = checkPixel(x, y, direction, gap);
-
-    if (checkPixel != null) {
-      return checkPixel.booleanValue();
-    }
-
-    int rgb = bi.getRGB(x, y);
-
-    int alpha = (rgb & 0xff000000) >> 24;
-    int r = (rgb & 0x00ff0000) >> 16;
-    int g = (rgb & 0x0000ff00) >> 8;
-    int b = (rgb & 0x000000ff);
-
-    boolean redPixel = false;
-
-    if (r > (g + b) * ((value2 * valueFactor) + (value1 * (1.0 - valueFactor)))) {
-      redPixel = true;
-      newGap = 0;
-    } else {
-      newGap = gap + 1;
-    }
-
-    if (dist > radius * radius) {
-      if (redPixel) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-
-    boolean goCenter = (direction % 2 == 1 && x == centerX) || (direction % 2 == 0 && y == centerY);
-    boolean goLeft = ((direction == 0 && (centerY - y < 0)) || (direction == 1 && (centerX - x > 0)) || (direction == 2 && (centerY - y > 0)) || (direction == 3 && (centerX - x < 0)));
-
-    int sideX;
-    int sideY;
-
-    int stepX;
-    int stepY;
-
-    if (direction == 0) {
-      sideX = 0;
-      sideY = 1;
-
-      stepX = -1;
-      stepY = 0;
-    } else if (direction == 1) {
-      sideX = -1;
-      sideY = 0;
-
-      stepX = 0;
-      stepY = -1;
-    } else if (direction == 2) {
-      sideX = 0;
-      sideY = -1;
-
-      stepX = 1;
-      stepY = 0;
-    } else {
-      sideX = 1;
-      sideY = 0;
-
-      stepX = 0;
-      stepY = 1;
-    }
-
-    boolean left = true;
-    boolean main = true;
-    boolean right = true;
-
-    if (goLeft || goCenter) {
-      left = colorEye(bi, x + sideX, y + sideY, direction, newGap);
-    }
-
-    if (goCenter) {
-      main = colorEye(bi, x + stepX, y + stepY, direction, newGap);
-    }
-
-    if (!goLeft || goCenter) {
-      right = colorEye(bi, x - sideX, y - sideY, direction, newGap);
-    }
-    boolean check = left && main && right;
-        
-    if (check) {
-      if (r > (g + b) * value2) {
-        if (r > (g + b) * value1) {
-          r = g;
-        } else if (r > (g + b) * value2) {
-          double factor = (r - (g + b) * value2) / ((g + b) * value1 - (g + b) * value2);
-          r = (int) (r * (1.0 - factor) + g * factor);
-        }
-        rgb = (alpha & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
-        bi.setRGB(x, y, rgb);
-      }
-      return true;
-    } else if (gap > 0) {
-      return true;
-    }
-
+    }
     return false;
   }
 
@@ -457,4 +471,20 @@
   public void setHeight(int height) {
     this.height = height;
   }
+
+  /**
+   * Returns whether the last call to filter found the red area closed in all four directions; when
+   * false the image was left unchanged.
+   */
+  public boolean isLastClosed() {
+    return lastClosed;
+  }
+
+  /**
+   * Returns how many pixels the last call to filter rewrote, the centre included; 0 before the
+   * first call, when the area was not closed, or when no pixel in it was red enough.
+   */
+  public int getLastChangedPixels() {
+    return lastChangedPixels;
+  }
 }
